The calendar screen crashes whenever the selected day has no usable entry in the bundled content. A day missing from the asset, or an entry without a title or description, throws out of the date-change listener and takes the app down. The user should instead still see the chosen date, with the card emptied and not tappable, so a stale entry from an earlier day can't be opened. When the content asset can't be opened, read or parsed, the exception thrown during inflation should say which of those steps failed and keep the original cause.

When the view is built, it opens a JSON asset, reads it into a string, parses it into `contentJson`, wires up the child views and calls `updateDay` for today. Every later date tap goes through `onDateChanged` into `updateDay` too. `updateDay` builds a key from the zero-padded month and day, probably by joining the two through `MenuHelper.concat`, and calls `contentJson.getJSONObject(key)`. It then calls `getString` twice on the result. Everything sits inside a catch of `Throwable` that hands the exception to `sneakyThrow`, which rethrows it unchanged.

That is the weak spot. `getJSONObject` throws `JSONException` when the key is absent, and `getString` throws when a field is absent. `sneakyThrow` pushes that checked exception straight out of the listener callback, and nothing above it catches anything. So one gap in the data file crashes the app on a user tap. Take a day the asset probably has no entry for, such as year 2024, month 2, day 29. The key becomes "0229", `getJSONObject` fails, and the app dies. With the new code, the date view reads "2024-02-29", the cover, title and description are cleared, and the card can't be clicked.

Clearing the card has a second purpose. `cardView` keeps whatever click listener the previous successful call installed. If I only returned early, the card would go on showing the previous day's title and open the previous day's detail screen under the new date. So the fallback sets the listener to null, marks the card not clickable and empties the image and texts. When a later day succeeds, `setOnClickListener` makes the view clickable again on its own, so nothing needs to re-enable it.

I set `dateView` before the lookup, so the date always matches the selection, even in the fallback. For days that have an entry, the final screen is the same as today. Only the order in which the date text is set changes.

For the lookup I use `optJSONObject`, which returns null both for a missing key and for a value that is not an object. That covers the common case without using exceptions for control flow. The two `getString` calls still declare `JSONException`, and their keys come from `Strings.decode` calls that I leave exactly as they are. I wrap only those two calls in a local catch of `JSONException` that falls back the same way. Both values are read before the cover, title or description views are touched, so a failure can't leave the card half updated. Because the catch returns, `title` and `desc` are assigned exactly once, stay effectively final and can still be captured by the click lambda. The outer catch with `sneakyThrow` stays for anything truly unexpected, such as a resource failure. Swallowing those would hide real bugs.

I considered replacing `getString` with `optString` and a default. But then an entry with no description would open a detail screen with a blank body, which looks like real content. Treating the whole entry as unavailable is more honest and matches the missing-key case.

In the constructor the checked exceptions stay declared: `IOException` and `JSONException`. The view is probably inflated from XML by reflection, and I don't want to change what callers see at the type level. What changes is the message. Today a missing asset surfaces as the bare exception from `getAssets().open`. A truncated or corrupt file surfaces as a generic parse error from `new JSONObject(content)`, and neither says which stage of loading the calendar failed. I wrap the open in a catch that throws a new `IOException` saying the calendar content asset could not be opened, with the original as the cause. I wrap the parse so it throws a `JSONException` saying the asset is not a valid JSON object, and attach the original through `initCause`, since I use only its message constructor. The message never includes the asset name, so nothing depends on the decoded path.

The read step is trickier. The current catch of `Throwable` rethrows inside a try whose finally closes the reader through `closeFinally`. I keep the close-with-cause call first. Then, if the failure is an `IOException`, I throw a new `IOException` saying the asset could not be read, chaining the original. Any other throwable is rethrown as before. `e` stays effectively final, so the precise rethrow still compiles, and the success path still calls `closeFinally` with null afterwards.

The new fallback routine lives next to `sneakyThrow` as a private method, so it doesn't widen the public surface. `updateDay`, `onDateChanged`, `openDetail` and `formatTitle` keep their signatures.

A test should pin down several cases. Selecting a date with no key in `contentJson` must not throw, must show the formatted date, must leave the title and description empty and must leave the card not clickable. Selecting a valid day right after must restore a working click that opens the detail screen with that day's values. An entry missing one of its string fields must behave like a missing day. A corrupt asset must produce a `JSONException` whose cause is the parser's original exception.

@@ -55,7 +55,12 @@
         super(context, attributeSet);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_calendar, this, true);
         Calendar calendar = Calendar.getInstance();
-        InputStream inputStream = getContext().getAssets().open(Strings.decode(""));
+        InputStream inputStream;
+        try {
+            inputStream = getContext().getAssets().open(Strings.decode(""));
+        } catch (IOException e) {
+            throw new IOException("Unable to open the calendar content asset", e);
+        }
         InputStreamReader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
         // Reuses the reader when it is already buffered, otherwise wraps it.
         BufferedReader bufferedReader = (Object) reader instanceof BufferedReader
@@ -65,14 +70,20 @@
         try {
             content = DimensionUtils.readText(bufferedReader);
         } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                DimensionUtils.closeFinally(bufferedReader, e);
+            DimensionUtils.closeFinally(bufferedReader, e);
+            if (e instanceof IOException) {
+                throw new IOException("Unable to read the calendar content asset", e);
             }
+            throw e;
         }
         DimensionUtils.closeFinally(bufferedReader, null);
-        this.contentJson = new JSONObject(content);
+        try {
+            this.contentJson = new JSONObject(content);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Calendar content asset is not a valid JSON object");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         this.coverIds.add(R.mipmap.history_cover_1);
         this.coverIds.add(R.mipmap.history_cover_2);
         this.coverIds.add(R.mipmap.history_cover_3);
@@ -112,13 +123,25 @@
             String monthStr = StringsKt.padStart(String.valueOf(month), 2, '0');
             String dayStr = StringsKt.padStart(String.valueOf(day), 2, '0');
             String key = MenuHelper.concat(monthStr, dayStr);
-            JSONObject jsonObject = this.contentJson.getJSONObject(key);
+            this.dateView.setText(year + "-" + monthStr + "-" + dayStr);
+            // Days without a usable entry show only the date instead of crashing the listener.
+            JSONObject jsonObject = this.contentJson.optJSONObject(key);
+            if (jsonObject == null) {
+                this.showMissingDay();
+                return;
+            }
             Random random = new Random();
             Object coverId = this.coverIds.get(random.nextInt(this.coverIds.size()));
             int cover = ((Number)coverId).intValue();
-            String title = jsonObject.getString(Strings.decode(""));
-            String desc = jsonObject.getString(Strings.decode(""));
-            this.dateView.setText(year + "-" + monthStr + "-" + dayStr);
+            String title;
+            String desc;
+            try {
+                title = jsonObject.getString(Strings.decode(""));
+                desc = jsonObject.getString(Strings.decode(""));
+            } catch (JSONException e) {
+                this.showMissingDay();
+                return;
+            }
             this.coverView.setImageResource(cover);
             this.titleView.setText(title);
             this.descView.setText(desc);
@@ -146,6 +169,15 @@
         return day.getYear() + "" + (day.getMonth() + 1) + "";
     }
 
+    // Clears the card so a day without content neither shows nor opens a previous entry.
+    private void showMissingDay() {
+        this.coverView.setImageDrawable(null);
+        this.titleView.setText("");
+        this.descView.setText("");
+        this.cardView.setOnClickListener(null);
+        this.cardView.setClickable(false);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
